Every framebuffer texture is always sampled with linear filtering, and callers have no way to change that. Some passes need exact texel values, for example when a buffer holds masks or data rather than a picture, and linear sampling blends neighbouring texels. Callers should be able to ask for nearest filtering when they create a framebuffer. Existing callers that ask for nothing should still get linear filtering.

Today allocate hard-codes the sampling mode. After glTexImage2D it sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR, then sets clamp-to-edge wrapping. The class has no constructor, so every instance behaves the same. A pass that samples this texture at a size or offset other than 1:1 gets values blended between texels. That is right for images but wrong for anything that must stay discrete. The only workaround is to rebind the texture and override the parameters after allocate, which depends on knowing its internals.

The option belongs to the object, not to each allocate call, so I make it a constructor argument held in a final field. The filter then stays the same across resizes. allocate releases and recreates the texture whenever the size changes, and it reapplies the stored filter each time. A per-call parameter would also mean deciding what allocate does when only the filter changes and the size does not. The same-size shortcut would have to grow another condition, and the Framebuffer interface, which is defined elsewhere, would have to change. A plain no-argument constructor that delegates with GL_LINEAR keeps every existing new FramebufferImpl() call compiling and behaving as it does now. That covers the filter chain, the preview buffers, the overlay filter and the camera host's output buffer. I also add a getFilter accessor so a caller holding the object can tell how it samples. The accessor is not on the interface, so nothing else has to change.

I accept only GL_LINEAR and GL_NEAREST. The texture is created with just level 0 and no mipmaps are generated. A mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave it incomplete, so sampling it would read black. Throwing IllegalArgumentException in the constructor catches that mistake at creation, off the GL thread if need be, and no GL state is touched. One value drives both magnification and minification, which keeps the option simple. I see no case here for mixing them.

Some examples. new FramebufferImpl() followed by allocate(640, 480) sets GL_LINEAR for both filters, exactly as now. new FramebufferImpl(GLES20.GL_NEAREST) followed by allocate(640, 480) sets GL_NEAREST for both. A later allocate(1280, 720) on that object recreates the texture and sets GL_NEAREST again. new FramebufferImpl(GLES20.GL_LINEAR_MIPMAP_LINEAR) throws before any allocation. The wrap parameters, the binding restores and release are untouched.

A test should check three things. The default constructor reports GL_LINEAR from getFilter. The nearest constructor reports GL_NEAREST. A mipmap constant or an arbitrary integer is rejected with IllegalArgumentException. On a device or emulator with a context, it should also read GL_TEXTURE_MIN_FILTER back with glGetTexParameteriv after allocate and after a resize.

@@ -16,6 +16,31 @@
     private int textureId = 0;
     private int width;
     private int height;
+    // Minification and magnification filter of the colour texture; fixed for the object's lifetime.
+    private final int filter;
+
+    /**
+     * Creates a framebuffer whose texture is sampled with linear filtering.
+     */
+    public FramebufferImpl() {
+        this(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a framebuffer whose texture is sampled with the given filter, either
+     * GLES20.GL_LINEAR or GLES20.GL_NEAREST. Mipmap filters are rejected because the texture has
+     * only level 0 and would be incomplete for sampling.
+     */
+    public FramebufferImpl(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
 
     @Override
     public synchronized void allocate(int width, int height) {
@@ -39,8 +64,9 @@
         // Null pixel data allocates storage of width by height without uploading anything.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // The filter chosen at construction is reapplied every time the texture is recreated.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
